The reservations screen rebuilds its list in four places: after a load, after a delete from the sheet, after an update from the sheet, and after a delete from the "are you there" dialog. Each place repeats the adapter and layout setup, and each handles the "no reservations" label its own way. The dialog path does not even set up the list the same way as the others. The list and its empty label should always be refreshed the same way, in one place, so the four paths cannot drift apart. What the user sees and the order of the rows should not change.

Every change to the reservation list except an empty load ends the same way: a new ReservationListAdapter is built over the field sorted and handed to the RecyclerView. In populateList, onReservationDeleted and onReservationUpdated, that step comes as the same five lines. They build the adapter, create a fresh vertical LinearLayoutManager, set it, call setHasFixedSize(false) and set the adapter. The negative button of the confirmation dialog only sets a new adapter, and then shows the empty label itself if sorted has become empty. populateList hides the label in its non-empty branch. Its empty branch shows the label, assigns an empty ArrayList to sorted and clears the adapter with null.

So the same idea, "show what is in sorted", exists in four versions. They agree today only by accident. The layout manager and the fixed-size flag never change: always vertical, never reversed, never fixed. Recreating them on every change is noise. The empty label is really a function of sorted being empty, yet it is set by hand in two places and assumed in the others.

My plan has two parts. First, bindControls sets up the layout manager and fixed-size flag once, right after it finds listContents. Second, a small private method does the only parts that vary. It sets a new ReservationListAdapter over sorted, with this as both listeners, and it sets tvNoReservations to VISIBLE when sorted is empty and GONE otherwise. All four paths then call that method after changing sorted. populateList shrinks to choosing the contents of sorted: the sorted stream for a non-empty result, a new ArrayList otherwise. It then refreshes and still calls handleFromPushNotification on both paths, as before.

I also considered keeping the five-line block and just moving it into a helper, layout manager included. That would push the dialog path to replace the layout manager too, which it does not do today. It would also keep creating objects that never differ. Setting the layout manager once matches how the view is used: the activity never changes orientation or layout. A second option was to leave the empty label where it is and only share the adapter setup. But then the dialog path and populateList would keep their own label logic, and the next change to one path would again miss the others.

One real difference is the empty case in populateList. Today it sets the adapter to null. Afterwards it sets an adapter over an empty list. Both draw no rows, and the label becomes VISIBLE either way, so the screen looks the same. The adapter over an empty list is also what the dialog path already produces when it removes the last row. I accept that small step toward consistency.

For a load that returns two reservations, one starting at 14:00 and one at 09:00, the present lines sort them to 09:00 then 14:00, set tvNoReservations to GONE and attach a two-row adapter. The new lines produce the same sorted list, the same two-row adapter and the same GONE label, since sorted is not empty. For a load that returns an empty list, the present code shows the label and clears the adapter. The new code shows the label and attaches an adapter with no rows.

The delete paths keep their different endings. In onReservationDeleted, the row is removed and the list refreshed, the success toast is shown, and the activity still finishes when sorted.size() is 0. The refresh now sets the label visible a moment before finish(), which the user should not notice, so I reword that method's comment to say it finishes instead of staying open on the empty label. The dialog path still removes rows by case-insensitive GUID match and still leaves the activity open with the label shown. Its existing comment stays true. In onReservationUpdated, only the number of people is copied across, as before. A sheet update can only come from a row that was on screen, so sorted is not empty there, and the label stays GONE as it already was.

The dialog can also fire when the current reservation is not in the list at all, for example after an empty load. Then removeIf matches nothing and sorted stays empty. Before, the label was already VISIBLE and the code set it VISIBLE again. After, the refresh computes VISIBLE. No difference.

The helper is called from inside the anonymous DialogInterface.OnClickListener, which has no method of that name, so the call resolves to the activity's method, as the other calls to outer members there already do. No new imports are needed: LinearLayoutManager and View are already imported and stay in use, and ArrayList is still used by populateList and removeExpiredReservations.

A test should load a list with reservations out of order and check the row order and the hidden label. It should load an empty result and check that the label is visible and no rows are shown. It should delete through the dialog until the list is empty and check that the label is shown while the activity stays open. It should delete the last reservation through the sheet and check that the activity finishes. An update should change only the people count of the matching row.

@@ -66,6 +66,8 @@
 
     private void bindControls() {
         listContents = findViewById(R.id.reservationList);
+        listContents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listContents.setHasFixedSize(false);
         tvNoReservations = findViewById(R.id.no_reservations_lbl);
         tvNoReservations.setText(getResText("spaces.reservations.no_reservations", tvNoReservations));
     }
@@ -122,32 +124,31 @@
     }
 
     private void populateList(List<Reserve> reservationList) {
-        // A null or empty result shows the empty label and clears any earlier adapter and sorted
-        // list.
+        // A null or empty result leaves sorted empty, which shows the empty label and no rows.
         if (reservationList != null && reservationList.size() > 0) {
-            tvNoReservations.setVisibility(View.GONE);
-
             // Sorting by getFromDateAsDate ascending puts a reservation starting at 09:00 before
             // one starting at 14:00; collecting yields a new list, separate from the response's
             // list.
             sorted = reservationList.stream()
                     .sorted((a, b) -> a.getFromDateAsDate().compareTo(b.getFromDateAsDate()))
                     .collect(Collectors.toList());
-
-            ReservationListAdapter adapter = new ReservationListAdapter(sorted, this, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            listContents.setLayoutManager(layoutManager);
-            listContents.setHasFixedSize(false);
-            listContents.setAdapter(adapter);
         } else {
-            tvNoReservations.setVisibility(View.VISIBLE);
             sorted = new ArrayList<>();
-            listContents.setAdapter(null);
-        }
+        }
+
+        showReservations();
 
         // Runs after every load, empty or not, so each resume with the same intent repeats the
         // push-notification check.
         handleFromPushNotification();
+    }
+
+    /**
+     * Rebuilds the adapter over sorted and shows the empty label exactly when sorted is empty.
+     */
+    private void showReservations() {
+        listContents.setAdapter(new ReservationListAdapter(sorted, this, this));
+        tvNoReservations.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void handleFromPushNotification() {
@@ -195,10 +196,7 @@
                                         // becomes empty, the empty label is shown and the activity
                                         // stays open, unlike in onReservationDeleted.
                                         sorted.removeIf(r -> r.getReserveGuid().equalsIgnoreCase(reservation.getReserveGuid()));
-                                        listContents.setAdapter(new ReservationListAdapter(sorted, MyReservedSpacesActivity.this, MyReservedSpacesActivity.this));
-                                        if (sorted.isEmpty()) {
-                                            tvNoReservations.setVisibility(View.VISIBLE);
-                                        }
+                                        showReservations();
                                     });
                                 }
                             });
@@ -245,15 +243,11 @@
 
     /**
      * Removes the given object from sorted and rebuilds the adapter. Once the last reservation is
-     * gone the activity finishes rather than showing the empty label.
+     * gone the activity finishes instead of staying open on the empty label.
      */
     public void onReservationDeleted(Reserve row) {
         sorted.remove(row);
-        ReservationListAdapter adapter = new ReservationListAdapter(sorted, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listContents.setLayoutManager(layoutManager);
-        listContents.setHasFixedSize(false);
-        listContents.setAdapter(adapter);
+        showReservations();
         showSuccessToast(getResText("spaces.reservations.action_cancel_success", getString(R.string.spaces_toast_successfully_deleted_reservation)));
         if (sorted.size() == 0) {
             this.finish();
@@ -272,11 +266,7 @@
             }
         }
 
-        ReservationListAdapter adapter = new ReservationListAdapter(sorted, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listContents.setLayoutManager(layoutManager);
-        listContents.setHasFixedSize(false);
-        listContents.setAdapter(adapter);
+        showReservations();
         showSuccessToast(getResText("spaces.reservations.action_update_success", getString(R.string.spaces_toast_successfully_updated_reservation)));
     }
 }
